The JAX-WS proxy is only checked for publishing and reading rules. Unpublishing and listing rules games are not exercised through it, so a mismatch in those two operations on the generated side would go unnoticed. Both should be covered through the proxy too.

The proxy test publishes one rule through the proxy built by proxy(), reads the space back through getRules, and checks the text and id. The class also states that it tests the service through two callers, both typed as RulesGov wherever the helpers take a service. Unpublishing and the rules-games list are probably reached only through RulesGovClient. Those two operations carry their own request and response types: an unpublish request holding rules by id, and a games request with no space at all. Nothing confirms that the generated proxy marshals them the same way the client does.

To unpublish by ids, the code currently has to build a GJaxbUnpublishRules request, set the space, and add an id-only rule for each id. I want a helper next to publish and getRules that takes a RulesGov, a knowledge name and the ids, builds that request with rule(id, null, null, 0), and returns the ids from the reply. Either caller can then be passed in. I keep it as a small static helper rather than adding an unpublish variant to proxy(), because proxy() only builds the proxy and points it at address.

The new test uses its own knowledge name, "proxy-unpublish", so it does not collide with other tests sharing the server. It publishes p1 ("gone") and p2 ("kept") under the game "proxyGame" and unpublishes "p1" and "missing" through the proxy. The reply should then be exactly ["p1"], and getRules on that space should give ["kept"]. The games list spans all spaces, so the test only requires "proxyGame" to appear exactly once. It still appears, because p2 keeps that game after p1 is gone.

The new test reads the games list with proxy.getRulesGames(new GJaxbGetRulesGames()).getRuleGames(), which needs no new imports. All checks are additions; no existing assertion changes.

@@ -96,6 +96,18 @@
         GJaxbGetRules request = new GJaxbGetRules();
         request.setSelectedKnowledgeSpace(space(knowledgeName));
         return service.getRules(request).getRule();
+    }
+
+    /**
+     * Sends one id-only rule per id and returns the ids the server reports as removed.
+     */
+    private static List<String> unpublish(RulesGov service, String knowledgeName, String... ids) throws Exception {
+        GJaxbUnpublishRules request = new GJaxbUnpublishRules();
+        request.setSelectedKnowledgeSpace(space(knowledgeName));
+        for (String id : ids) {
+            request.getRule().add(rule(id, null, null, 0));
+        }
+        return service.unpublishRules(request).getRulesId().getId();
     }
 
     /**
@@ -222,6 +234,17 @@
         List<GJaxbRule> rules = getRules(proxy, "proxy");
         assertEquals(Collections.singletonList("by proxy"), texts(rules));
         assertEquals(ids.get(0), rules.get(0).getId());
+    }
+
+    @Test
+    public void proxyUnpublishesRulesAndListsGames() throws Exception {
+        RulesGov proxy = proxy();
+        publish(proxy, "proxy-unpublish", rule("p1", "r1", "gone", 1, "proxyGame"), rule("p2", "r2", "kept", 2, "proxyGame"));
+        // Only the held id comes back, and p2 still carries proxyGame, so the game stays listed once.
+        assertEquals(Collections.singletonList("p1"), unpublish(proxy, "proxy-unpublish", "p1", "missing"));
+        assertEquals(Collections.singletonList("kept"), texts(getRules(proxy, "proxy-unpublish")));
+        List<String> games = proxy.getRulesGames(new GJaxbGetRulesGames()).getRuleGames();
+        assertEquals(1, Collections.frequency(games, "proxyGame"));
     }
 
     @Test
